In the invoice preview product rows, a negative price or total is shown with its minus sign in the wrong place. The "Rp " prefix is always put in front of the whole amount, so the sign can only appear between the currency and the digits. Rupiah amounts are normally written with the sign first, as in "-Rp 15.000", and a sign tucked behind the prefix is easy to miss on an invoice. Negative prices and totals should start with the minus sign. Positive, zero and missing amounts should look exactly as they do now.

The price and total columns each build their text as "Rp " plus the result of Util.amountAdapterBig for the whole string. The prefix is a fixed literal that comes first whatever the string contains. If the amount is negative, its sign is part of what goes to the formatter, so it can at best come out after "Rp ". Nothing in these two branches looks at the sign.

Both price and total are plain strings, and the only check on them is Util.isTextEmpty, so a negative value is accepted today. A total could plausibly go below zero on a correction or return line, although whether the invoice screen ever produces one still has to be checked. InvoicePreviewActivity creates these rows directly, one as head and one as body, so any negative string it assigns reaches the text view through these lines.

Take a total of "-15000". The present code shows "Rp " followed by the formatter's result for "-15000", which is probably something like "Rp -15.000". With the new code, the sign is taken off first, the formatter receives "15000", and the row shows "-Rp " followed by that result, probably "-Rp 15.000". A price of "15000" gives "Rp " plus the formatter's result for "15000" both before and after, because it does not start with a minus sign.

The rule has to be identical for both columns, since a price and a total in the same row must not disagree about where the sign goes. The two branches already repeat the same empty check, prefix and "-" fallback, so I move that into one private function, moneyText, and let both columns call it. Patching the sign handling into each branch would work too, but it would double a condition that has a few subtle cases. I also don't want to change Util.amountAdapterBig: it knows nothing about the "Rp " prefix, and it is also used for discount, which has no prefix, so the sign placement belongs where the prefix is added.

The first subtle case is a string that is only "-". A caller might pass that as its own placeholder, and stripping the sign would hand an empty string to the formatter. The second is a negative zero such as "-0" or "-0.00", where "-Rp 0" would be a misleading result. I cover both by treating an amount as negative only if it starts with "-" and also contains at least one digit from 1 to 9. Anything that fails this test goes to the formatter whole with "Rp " in front, exactly as it does now.

I choose a check on the characters over parsing the string into a number. Parsing would bring in its own failure for strings that are not plain numbers, and it would force a decision about separators that these lines leave to the formatter. One limit remains: if the formatter rounds, a tiny value such as "-0.4" could come out as a signed zero. I accept that, because such an amount is unlikely in rupiah and the rounding behaviour would need checking in Util first.

The missing case keeps its output: an empty price or total still shows "-". Inside moneyText I test for null before calling Util.isTextEmpty, which lets the compiler treat the parameter as non-null afterwards, so the !! assertions are no longer needed. The comment that explains the assertion on price therefore has to go, and the class description should say where the sign stands. Discount stays without a prefix, so this problem does not affect it.

A test should bind a body row and read the price and total views. With "-15000" in both fields, each text should start with "-Rp " and contain no second minus sign. With "15000" and "0" the texts should start with "Rp ", and a null amount should give "-". I would also pin "-0", which should not start with "-Rp ", since that is the case a simpler startsWith check would get wrong.

@@ -3,8 +3,8 @@
  * a body holding product, description, quantity, price, discount and total. The caller fills the
  * public fields, and bindView stores the binding and runs initConfig, initUI and the empty
  * setListener. Each missing value is shown as "-", numbers are formatted through
- * Util.amountAdapterBig, and money columns get an "Rp " prefix. typeBody selects the body
- * background colour.
+ * Util.amountAdapterBig, and money columns get an "Rp " prefix. The minus sign of a negative money
+ * amount stands before that prefix, as in "-Rp ". typeBody selects the body background colour.
  */
 package id.ixdanex.app.adapter
 
@@ -89,15 +89,7 @@
                 } else {
                     quantity.text = "-"
                 }
-                if (!Util.isTextEmpty(this@AdapterInvoicePreviewProduct.price)) {
-                    // The non-null assertion relies on the isTextEmpty check having passed for
-                    // this value. A price string "15000" becomes "Rp " followed by the formatted
-                    // amount.
-                    price.text =
-                        "Rp " + Util.amountAdapterBig(this@AdapterInvoicePreviewProduct.price!!)
-                } else {
-                    price.text = "-"
-                }
+                price.text = moneyText(this@AdapterInvoicePreviewProduct.price)
                 // Discount is formatted like quantity, with no "Rp " prefix. A discount of 0 is
                 // formatted, not replaced by "-".
                 if (this@AdapterInvoicePreviewProduct.discount != null) {
@@ -106,12 +98,7 @@
                 } else {
                     discount.text = "-"
                 }
-                if (!Util.isTextEmpty(this@AdapterInvoicePreviewProduct.total)) {
-                    total.text =
-                        "Rp " + Util.amountAdapterBig(this@AdapterInvoicePreviewProduct.total!!)
-                } else {
-                    total.text = "-"
-                }
+                total.text = moneyText(this@AdapterInvoicePreviewProduct.total)
 
                 // Only typeBody 0 gets the sidebar colour. Every other value, such as 1 or 2, gets
                 // white_background.
@@ -127,6 +114,24 @@
         setListener()
     }
 
+    // Text of a money column. "15000" becomes "Rp " followed by the formatted amount, and "-15000"
+    // becomes "-Rp " followed by the formatted amount without its sign.
+    private fun moneyText(amount: String?): String {
+        if (amount == null || Util.isTextEmpty(amount)) {
+            return "-"
+        }
+
+        // A lone "-" or a negative zero such as "-0" has no digit from 1 to 9. It does not count
+        // as negative and is formatted whole.
+        val isNegative = amount.startsWith("-") && amount.any { it in '1'..'9' }
+
+        return if (isNegative) {
+            "-Rp " + Util.amountAdapterBig(amount.substring(1))
+        } else {
+            "Rp " + Util.amountAdapterBig(amount)
+        }
+    }
+
     override fun setListener() {
 
     }
